The document-flow toolbar is built once and never looks at the activity again. If the detail view hands back an updated element, the panel shows it, but later "Apri" and "Smista..." still act on the element the controller was built with. Whether the activity is active is decided once, when the toolbar is built. So a form that later turns read-only, or whose to-do gets completed, still offers take-charge and dispatch. The toolbar should follow the element and state the form currently has, and forms should be able to ask it to re-align.

Today the controller keeps the to-do, element, assignment, workflow parameters and panel in final fields. All the toolbar logic lives in initToolbar. There the label and icon of the open button are computed inline from `elemento instanceof DocDACFascicoli`. Whether the activity is active is a local boolean, `todo != null && !todo.isCompleted() && !frm.isReadOnly()`. The take-charge and dispatch buttons are local variables. After a successful take-charge, the only state that survives is `btnPrendi.setEnabled(false)` inside the listener. Once initToolbar returns, nothing can inspect or adjust those buttons.

The first weakness is in apriElemento. When the element implements CtlShowDetailsInterface, the detail view returns a CdtDACPkBaseClass. If it is not null and there is a panel, it becomes the panel's data source. The controller's own `elemento` does not change, and being final, it cannot. A later dispatch still builds `new DocFrmAssegnazioneParams(elemento, assegnazione, todo)` from the original object and logs its pkid. A second "Apri" also opens the original object, not the one the user just edited. Take an element E1 opened with the detail view returning E2. Today the panel shows E2 while dispatch and the next open use E1. The user sees one element and the commands act on another.

The second weakness is that `attiva` is evaluated exactly once. If the form turns read-only, or the to-do is marked completed while the form stays open, the take-charge and dispatch buttons stay enabled. Nothing in the controller can notice that. The only later state change the controller handles at all is the take-charge success, and it handles it by touching the one button it happens to hold in a closure.

I want the controller to own its state. That means keeping the form passed to initToolbar, the three buttons, and a flag recording that the current user has taken charge through this controller. The enabled state of every button should then come from one place. That place is a public method that forms can call whenever their state changes. The same method is used internally after take-charge and after the detail view returns an element. Forms need to call it by name, so it is `aggiornaComandi`, in the Italian naming of the rest of the class. I also expose `getElemento`, so a form can learn which element the commands now act on.

One alternative the code suggests is to keep things local and just compute `attiva` again inside each listener. That would stop a stale click, but the buttons would still look enabled when they are not usable, and the take-charge state would still live in a single closure. Another alternative is to rebuild the toolbar entries. But initToolbar adds a separator and buttons to a PraWCNActionToolbar that is shared with other actions, and this class has no way to remove them again. Enabling and disabling buttons that already exist is the least intrusive path. It also matches what the take-charge listener already does.

I deliberately leave the creation conditions unchanged. Take-charge is still created only when the activity is active at build time, there is an assignment, and `DocFlowsWorkflowClientActivity.isTodoDaPrendereInCarico(todo)` holds. Dispatch still needs only an active activity and an assignment. The new method never adds buttons that were not created. It only disables or re-enables the ones that exist. A form that starts read-only therefore still gets no take-charge or dispatch buttons, as today. The active check moves into a private `isAttiva()` with the same expression. It reads the stored form, which is set at the top of initToolbar, right after the null-element early return.

The take-charge flag is needed because the local to-do most likely still answers "to be taken in charge" after the server call. The server-side change goes through `eseguiPresaInCarico` and `setBecomeOwner`, not through the to-do object. Without the flag, a later re-alignment would re-enable the take-charge button that was just disabled. So btnPrendi is enabled only when the activity is active and `presoInCarico` is false. Dispatch follows `isAttiva()` alone, as its creation condition did.

The label and icon of the open button move into `testoApri()` and `iconaApri()`. These return exactly the strings "Apri fascicolo" / "Apri documento" and the icons DocImages.FolderInfo / DocImages.DocumentInfo used before. The helpers serve both initToolbar and the re-alignment. The icon helper returns javax.swing.Icon, the type newButton already accepts, so no import changes.

In apriElemento, the panel handling stays as it is: a non-null result still becomes the panel's data source when a panel exists. In addition, if the result is a DocDACElementi, it replaces `elemento` and the commands are re-aligned. That way the open button's label follows a change between document and fascicolo, however unlikely. The result is probably always an element for these data objects, but the instanceof check keeps other CdtDACPkBaseClass results from breaking the cast. The non-interface branch ignores the result of `showDetails`, as before. A null result still leaves both panel and element alone.

The example with E1 and E2 works like this after the change. Open E1, get E2 back, then press "Smista...". The dialog receives E2, the debug line prints E2's pkid, and a second "Apri" opens E2. The read-only example works like this. Take a form that was editable at build time with an unfinished to-do that is still to be taken in charge, and that later becomes read-only. Today "Prendi in carico" and "Smista..." stay enabled. After the form calls aggiornaComandi, `isAttiva()` is false and both are disabled. If the form later becomes editable again, only "Smista..." comes back, unless take-charge has not happened yet.

The take-charge path behaves as before for the user. On success the listener sets `presoInCarico`, and the re-alignment disables btnPrendi. It also sets btnSmista to `isAttiva()`, which is true at that point since the button was clickable. On failure, prendiInCarico still shows the error and returns false, and nothing changes.

Edge cases: calling aggiornaComandi before initToolbar, or on a controller without an element, must do nothing. It checks btnApri, which is null in both cases. btnPrendi and btnSmista may each be null and are checked separately. The field comment that calls the element fixed for the controller's life becomes false and has to be corrected. The header comment should mention that the buttons are kept and can be re-aligned. The dispatch comment should say it uses the current element. The static helpers askToSaveIfAltered and saveAction are untouched, so the form, popup-menu and workflow-button callers are unaffected. The three activity forms keep constructing the controller and calling initToolbar exactly as they do. To get the read-only behaviour, they will probably need to call aggiornaComandi where they switch state, which has to be checked in those forms.

A test should cover three cases. First, after a detail view returns a different element, getElemento returns it and dispatch parameters are built from it. Second, with a stub form whose isReadOnly flips to true, aggiornaComandi disables both action buttons while leaving "Apri" enabled. Third, after a successful take-charge, a subsequent aggiornaComandi on an editable form keeps "Prendi in carico" disabled while "Smista..." stays enabled.

@@ -4,7 +4,8 @@
  * an element is present. Take-charge and dispatch buttons are added only for an active to-do that
  * has an assignment. Before opening or dispatching, the handlers offer to save pending form
  * changes. Each handler then calls the detail view, the flows business service or the dispatch
- * dialog. The static save helpers wrap the form's askToSaveIfAltered.
+ * dialog. The static save helpers wrap the form's askToSaveIfAltered. The buttons are kept by the
+ * controller so that they can be re-aligned when the element or the form's state changes.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -43,14 +44,30 @@
     private static final Log log = Log.getLog(DocFlowsToolbarController.class);
 
     /**
-     * The to-do, element, assignment and workflow parameters are fixed for the controller's life;
+     * The to-do, assignment and workflow parameters are fixed for the controller's life;
      * pnlElemento, if given, is refreshed when the detail view returns an element.
      */
     private final WkfDACToDo todo;
-    private final DocDACElementi elemento;
+    /**
+     * Element the commands act on: the one given at construction, replaced by the element the
+     * detail view returns so that later commands work on the updated data.
+     */
+    private DocDACElementi elemento;
     private final DocDACAssegnazioni assegnazione;
     private final WkfDACStateActionIOParameters workflowParams;
     private final BsfPanel pnlElemento;
+
+    /** Form passed to initToolbar; null until the toolbar is built. */
+    private BsfFRMBaseInternalFrame frm;
+    /**
+     * Buttons created by initToolbar; each stays null when the command is not offered, so
+     * re-aligning never adds commands that were not there at build time.
+     */
+    private CtlWCNButton btnApri;
+    private CtlWCNButton btnPrendi;
+    private CtlWCNButton btnSmista;
+    /** True once the current user has taken charge of the assignment through this controller. */
+    private boolean presoInCarico;
 
     public DocFlowsToolbarController(WkfDACToDo todo, DocDACElementi elemento, DocDACAssegnazioni assegnazione,
                                      WkfDACStateActionIOParameters workflowParams, BsfPanel pnlElemento) {
@@ -61,6 +78,11 @@
         this.pnlElemento = pnlElemento;
     }
 
+    /** Elemento su cui agiscono i comandi, aggiornato da quanto restituisce il dettaglio. */
+    public DocDACElementi getElemento() {
+        return elemento;
+    }
+
     /**
      * Aggiunge i comandi alla barra; senza elemento non aggiunge nulla.
      */
@@ -68,10 +90,10 @@
         if (elemento == null) {
             return;
         }
+        this.frm = frm;
         toolbar.addSeparator();
         // Label and icon depend on whether the element is a fascicolo or a single document.
-        CtlWCNButton btnApri = newButton(elemento instanceof DocDACFascicoli ? "Apri fascicolo" : "Apri documento",
-                elemento instanceof DocDACFascicoli ? DocImages.FolderInfo : DocImages.DocumentInfo);
+        btnApri = newButton(testoApri(), iconaApri());
         btnApri.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 apriElemento(frm);
@@ -81,24 +103,26 @@
 
         // Commands that change the activity are offered only for an existing to-do that is not
         // completed, in a form that is not read-only.
-        boolean attiva = todo != null && !todo.isCompleted() && !frm.isReadOnly();
+        boolean attiva = isAttiva();
         // Taking charge also needs an assignment and a to-do that DocFlowsWorkflowClientActivity
         // reports as still to be taken in charge.
         if (attiva && assegnazione != null && DocFlowsWorkflowClientActivity.isTodoDaPrendereInCarico(todo)) {
-            final CtlWCNButton btnPrendi = newButton("Prendi in carico", CmnImages.Ok);
+            btnPrendi = newButton("Prendi in carico", CmnImages.Ok);
             btnPrendi.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (prendiInCarico(frm)) {
-                        // After a successful take-charge the button is disabled so it cannot be
-                        // pressed again in this form.
-                        btnPrendi.setEnabled(false);
+                        // After a successful take-charge the controller remembers it, and the
+                        // re-alignment disables the button so it cannot be pressed again in this
+                        // form.
+                        presoInCarico = true;
+                        aggiornaComandi();
                     }
                 }
             });
             toolbar.add(btnPrendi);
         }
         if (attiva && assegnazione != null) {
-            CtlWCNButton btnSmista = newButton("Smista...", DocImages.DocumentExchange);
+            btnSmista = newButton("Smista...", DocImages.DocumentExchange);
             btnSmista.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     smista(frm);
@@ -106,6 +130,44 @@
             });
             toolbar.add(btnSmista);
         }
+    }
+
+    /**
+     * Riallinea i comandi della barra allo stato corrente: elemento, finestra e attivita'. Da
+     * chiamare quando la finestra diventa (o smette di essere) di sola lettura o quando il to-do
+     * viene completato. Abilita o disabilita soltanto i comandi creati da initToolbar.
+     */
+    public void aggiornaComandi() {
+        // Before initToolbar, or without an element, there are no buttons to update.
+        if (btnApri == null) {
+            return;
+        }
+        btnApri.setText(testoApri());
+        btnApri.setIcon(iconaApri());
+        boolean attiva = isAttiva();
+        if (btnPrendi != null) {
+            // Once taken in charge through this controller the command stays disabled.
+            btnPrendi.setEnabled(attiva && !presoInCarico);
+        }
+        if (btnSmista != null) {
+            btnSmista.setEnabled(attiva);
+        }
+    }
+
+    /**
+     * Commands that change the activity are usable only for an existing to-do that is not
+     * completed, in a form that is not read-only.
+     */
+    private boolean isAttiva() {
+        return todo != null && !todo.isCompleted() && !frm.isReadOnly();
+    }
+
+    private String testoApri() {
+        return elemento instanceof DocDACFascicoli ? "Apri fascicolo" : "Apri documento";
+    }
+
+    private javax.swing.Icon iconaApri() {
+        return elemento instanceof DocDACFascicoli ? DocImages.FolderInfo : DocImages.DocumentInfo;
     }
 
     private static CtlWCNButton newButton(String text, javax.swing.Icon icon) {
@@ -126,9 +188,16 @@
             if (elemento instanceof CtlShowDetailsInterface) {
                 CdtDACPkBaseClass dac = ((CtlShowDetailsInterface) elemento).showDetails(new CtlShowDetailsParams(frm));
                 // When the detail view returns an element it becomes the panel's data source, so
-                // the form shows the updated data; a null result leaves the panel unchanged.
-                if (dac != null && pnlElemento != null) {
-                    pnlElemento.setDataSource(dac);
+                // the form shows the updated data, and the element the later commands act on; a
+                // null result leaves both unchanged.
+                if (dac != null) {
+                    if (pnlElemento != null) {
+                        pnlElemento.setDataSource(dac);
+                    }
+                    if (dac instanceof DocDACElementi) {
+                        elemento = (DocDACElementi) dac;
+                        aggiornaComandi();
+                    }
                 }
             } else {
                 elemento.showDetails(new CtlShowDetailsParams(frm));
@@ -172,7 +241,8 @@
             ex.show(frm);
             return;
         }
-        // The dispatch dialog receives the element, assignment and to-do together.
+        // The dispatch dialog receives the current element (the one last returned by the detail
+        // view, if any), the assignment and the to-do together.
         boolean smistato = DocACTAttivitaClient.smista(frm, new DocFrmAssegnazioneParams(elemento, assegnazione, todo));
         if (log.isDebugEnabled()) {
             log.debug("smistamento elemento id=" + elemento.getPkid() + ": " + smistato);
